The tab indicator builds and updates its tabs from the outside. Creating a tab sets its index, focus, click listener, title text and icon field by field. Selecting a tab marks the tab, its title and its badge in three separate calls. Setting a badge count reaches into the tab's badge view. The same cast from container child to tab appears in several places.

The tab should own its own setup, selection and badge display, so the indicator only says what it wants. Behaviour for callers, including badge visibility, selection and scrolling, must not change.

Today the indicator treats `TabView` as a bag of views it configures by hand. `addTab` creates a bare `TabView` and then writes its `index` field directly. It calls `setFocusable(true)` and attaches `tabClickListener`. It then fetches the title view to set the text and, when `iconResId` is not 0, a compound drawable. Only after all that does it add the tab to `tabContainer`. None of this depends on the indicator except the click listener, which the inner class can reach anyway.

Selection has the same shape. The loop in `selectTab` casts each child of `tabContainer` to `TabView` and calls `setSelected` on the tab. It then calls it again on `getTitleView()` and on `getBadgeView()`. Inside the same loop it calls `scrollToTab` when the current child is the selected one. `setBadgeCount` repeats the cast, pulls out the badge view, and decides on text and visibility itself. `scrollToTab` does its own `getChildAt` lookup. So the knowledge of what a tab is made of, and the cast that exposes it, are spread over four methods.

I want each tab to construct itself from an index, a title and an icon id. I want it to know how to mark itself selected and how to show a count. The indicator then needs one private lookup that returns a `TabView` for a position, and it stops touching the title and badge views directly. The public `getTitleView`, `getBadgeView` and `getIndex` accessors stay. `TabClickListener` casts the clicked view to `TabView` and most likely reads its index through `getIndex`, so those must keep working.

The `TabView` constructor takes `(Context, int, CharSequence, int)` in place of `(Context)`. It does what `addTab` did after construction: it stores the index, makes the tab focusable, attaches the outer `tabClickListener`, sets the title text, and applies the icon when `iconResId` is not 0. Because the index is now set only there, the `index`, `titleView` and `badgeView` fields can become final. `TabView` is a non-static inner class that only this indicator creates, so the one-argument constructor is probably not used anywhere else. I still want to confirm that before relying on it. The listener field is initialised when the indicator is constructed, and tabs are only built later from `notifyDataSetChanged`, so the reference is ready when the constructor reads it.

The constructor also builds two identical wrap-content `RelativeLayout.LayoutParams` before adding the rules. A small private helper returns a fresh pair of wrap-content params. The title then adds `CENTER_IN_PARENT` to its copy, and the badge adds `CENTER_VERTICAL` and `RIGHT_OF` the title's generated id. The rules and their order are unchanged. Only the repeated construction goes away.

After this, `addTab` shrinks to creating the tab with its arguments and adding it with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Its comment about width 0 with weight 1, and about iconResId 0 meaning no icon, still holds, because the icon check has only moved into the tab. Next to `addTab` sits the private `getTab(int)` lookup. `scrollToTab`, `selectTab` and `setBadgeCount` all go through it.

For selection, `TabView` gains a method that calls `setSelected` on itself, on its title and on its badge. These are the same three calls `selectTab` makes now, just kept together. The loop in `selectTab` becomes a single call per tab with `i == index`. I also want the scroll out of the loop. Today it runs at most once, and only when some child's position equals `index`, which means only when `index` is between 0 and `tabCount - 1`. To keep that exact condition, the scroll after the loop is guarded by `index >= 0 && index < tabCount`.

The guard matters. `scrollToTab` fetches the child eagerly but reads `getLeft()` inside the posted runnable. An unguarded call for an out-of-range index would post a runnable that throws later on the main thread, far from the cause. Take three tabs and `selectTab(5, true)`. Both now and afterwards, every tab is marked unselected, the pager is still asked for item 5, and no scroll is posted. With `selectTab(1, false)`, both versions mark only tab 1, title and badge included. Both then post a non-smooth `scrollTo` that centres it.

For the badge, `TabView` gets a `setBadgeCount(int)` with the current logic moved unchanged. A count above 0 sets the text to the number and makes the badge `VISIBLE`. Zero or less makes it `GONE`, so it takes no space. The public `setBadgeCount(int index, int num)` on the indicator keeps its signature and comment and only delegates through `getTab`. `BusinessListFragment` calls it with a tab id and a stored item count, and that call keeps compiling and behaving the same. With count 4 the badge shows "4" and is visible. With count 0 it is gone, exactly as now. An index with no tab still fails with a null pointer on the same call, just one line sooner than before. The comment's demand that index name an existing tab still describes the contract.

I considered the other route the code suggests: overriding `setSelected` in `TabView` so that the indicator's single call also reaches title and badge. That would run during every `setSelected`, including any call the framework makes before the child views exist. It would also hide a cascade inside a platform method. A separately named method keeps what `selectTab` asks for explicit and cannot fire early. I also considered mapping `notify` straight onto `viewPager.setCurrentItem(index, notify)`. The one-argument form picks smoothness from the pager's own state rather than always smooth-scrolling, so the two branches are not equivalent. They stay as they are.

The measuring code is untouched. `TabView.onMeasure` still reads the outer `maxTabWidth` and re-measures with an exact width when the first pass exceeds the cap. The indicator's `onMeasure` still sets that cap and reselects on a width change, which now goes through the shorter `selectTab` loop with the same effect.

A test should pin down that after `setViewPager` each tab's title text and icon match the adapter and its index matches its position. `setCurrentItem(i)` should leave exactly tab i, with its title and badge, in the selected state. An out-of-range selection should mark nothing and post no scroll. `setBadgeCount` should show the number for positive counts and be `GONE` for zero and negative counts. A tap on a tab should still reach the pager through `TabClickListener` with the right index.

@@ -80,7 +80,7 @@
 	 * wide, give 500 - (400 - 100) / 2 = 350.
 	 */
 	private void scrollToTab(final int tabIndex, final boolean smoothScroll) {
-		final View tabView = tabContainer.getChildAt(tabIndex);
+		final View tabView = getTab(tabIndex);
 
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
@@ -109,21 +109,18 @@
 	 * viewport; iconResId 0 means no icon.
 	 */
 	private void addTab(int index, CharSequence text, int iconResId) {
-		final TabView tabView = new TabView(getContext());
-		tabView.index = index;
-		tabView.setFocusable(true);
-		tabView.setOnClickListener(tabClickListener);
-
-		final TextView textView = tabView.getTitleView();
-		textView.setText(text);
-		if (iconResId != 0) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-		}
-
+		final TabView tabView = new TabView(getContext(), index, text, iconResId);
 		tabContainer
 				.addView(tabView, new LinearLayout.LayoutParams(
 						0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * The tab at the given position, or null when there is none.
+	 */
+	private TabView getTab(int index) {
+		return (TabView) tabContainer.getChildAt(index);
 	}
 
 	/**
@@ -296,48 +293,57 @@
 
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			TabView child = (TabView) tabContainer.getChildAt(i);
-			final boolean isSelected = (i == index);
-			child.setSelected(isSelected);
-			child.getTitleView().setSelected(isSelected);
-			child.getBadgeView().setSelected(isSelected);
-			if (isSelected) {
-				scrollToTab(index, notify);
-			}
+			getTab(i).setTabSelected(i == index);
+		}
+		// Only an existing tab can be scrolled to.
+		if (index >= 0 && index < tabCount) {
+			scrollToTab(index, notify);
 		}
 	}
 
 	class TabView extends RelativeLayout {
 
-		private int index;
-		private TextView titleView;
-		private TextView badgeView;
-
-		public TabView(Context context) {
+		private final int index;
+		private final TextView titleView;
+		private final TextView badgeView;
+
+		/**
+		 * A focusable, clickable tab for the given position; iconResId 0 means no icon.
+		 */
+		public TabView(Context context, int index, CharSequence text, int iconResId) {
 			super(context, null, R.attr.vpiBadgedTabPageIndicatorLayoutStyle);
+			this.index = index;
+			setFocusable(true);
+			setOnClickListener(tabClickListener);
 
 			titleView = new TextView(context, null,
 					R.attr.vpiBadgedTabPageIndicatorTitleStyle);
 			// The badge is laid out RIGHT_OF this id.
 			titleView.setId(View.generateViewId());
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			titleView.setText(text);
+			if (iconResId != 0) {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			}
+
+			RelativeLayout.LayoutParams params = wrapContentParams();
 			params.addRule(CENTER_IN_PARENT, -1);
 			addView(titleView, params);
 
 			badgeView = new TextView(context, null,
 					R.attr.vpiBadgedTabPageIndicatorBadgeStyle);
-			RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams pp = wrapContentParams();
 			pp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			pp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
 			addView(badgeView, pp);
 
 		}
 
+		private RelativeLayout.LayoutParams wrapContentParams() {
+			return new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+
 		public int getIndex() {
 			return index;
 		}
@@ -348,6 +354,27 @@
 
 		public TextView getBadgeView() {
 			return badgeView;
+		}
+
+		/**
+		 * Gives the tab, its title and its badge the same selected state.
+		 */
+		void setTabSelected(boolean selected) {
+			setSelected(selected);
+			titleView.setSelected(selected);
+			badgeView.setSelected(selected);
+		}
+
+		/**
+		 * A num of zero or less hides the badge with GONE, so it takes no space.
+		 */
+		void setBadgeCount(int num) {
+			if (num > 0) {
+				badgeView.setText(String.valueOf(num));
+				badgeView.setVisibility(View.VISIBLE);
+			} else {
+				badgeView.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -373,13 +400,6 @@
 	 * takes no space.
 	 */
 	public void setBadgeCount(int index, int num) {
-		TabView child = (TabView) tabContainer.getChildAt(index);
-		TextView t = child.getBadgeView();
-		if (num > 0) {
-			t.setText(String.valueOf(num));
-			t.setVisibility(View.VISIBLE);
-		} else {
-			t.setVisibility(View.GONE);
-		}
+		getTab(index).setBadgeCount(num);
 	}
 }
